Listing views are saved together with the selected country, but the viewed check ignores it. An id seen under one country also shows as viewed under another country, where it may be a different listing. The viewed mark should only count views saved under the country selected now.

When a listing is opened, `viewListing` stores a row with `listing_id` and `country`, the country coming from `LocaleManager.getSelectedCountry(ctx)`. The read side does not use that column. `isListingViewed` passes only `"listing_id"` as the id column, so `isViewed` queries with `listing_id=?`, and any matching row counts as a view. Listing numbers are probably only unique within a country. Say the user opens listing "12345" while "SG" is selected, then switches to "MY" and searches. Today `isListingViewed(ctx, "12345")` returns true for the MY result. After the fix it returns false until that listing is opened with MY selected, and it still returns true while SG is selected. Search results call `isListingViewed` per item to set the viewed flag, so the wrong flag shows up directly in the list.

The fix belongs in the query, because the country is already stored on every listing row. Filtering the cursor in Java would read extra rows for nothing. Changing the write side would change what is stored, and that should stay as it is. I am generalising `isViewed` to take a full selection and its arguments instead of a single id column. Listings then ask for `listing_id=? AND country=?`, and projects keep `project_id=?`. Projects store no country, so their behaviour does not change. The empty-id short-circuit moves into the two public methods, so an empty id still returns false without running a query. I am updating the comment on `isViewed` to match.

The selected country might be null. A null selection argument is not safe to bind, and `country=?` would never match a NULL column anyway. In that case I query `country IS NULL`, which matches rows written by `viewListing` while no country was set. I read the country into an `Object` and use `String.valueOf` for the argument, so this works whatever type the country getter returns.

Tests should check three cases: a listing viewed under one country is not reported under another, it is reported under the same country, and project checks behave exactly as before, including returning false for an empty id.

@@ -44,12 +44,25 @@
         view(ctx, ProjectViews.CONTENT_URI, cv);
     }
 
+    /**
+     * Only views recorded under the currently selected country count.
+     */
     public static boolean isListingViewed(@NonNull final Context ctx, final String listingNo) {
-        return isViewed(ctx, listingNo, ListingViews.CONTENT_URI, "listing_id");
+        if (TextUtils.isEmpty(listingNo)) return false;
+
+        final Object country = LocaleManager.getSelectedCountry(ctx);
+        if (country == null) {
+            return isViewed(ctx, ListingViews.CONTENT_URI, "listing_id=? AND country IS NULL",
+                    new String[] { listingNo });
+        }
+        return isViewed(ctx, ListingViews.CONTENT_URI, "listing_id=? AND country=?",
+                new String[] { listingNo, String.valueOf(country) });
     }
 
     public static boolean isProjectViewed(@NonNull final Context ctx, final String projectId) {
-        return isViewed(ctx, projectId, ProjectViews.CONTENT_URI, "project_id");
+        if (TextUtils.isEmpty(projectId)) return false;
+
+        return isViewed(ctx, ProjectViews.CONTENT_URI, "project_id=?", new String[] { projectId });
     }
 
     /**
@@ -85,18 +98,16 @@
     }
 
     /**
-     * Any matching row counts as viewed. An empty id returns false without a query, and a null
-     * cursor also gives false.
+     * Any row matching the selection counts as viewed. Callers reject empty ids before querying,
+     * and a null cursor gives false.
      */
-    private static boolean isViewed(@NonNull final Context ctx, final String id, final Uri contentUri, final String idColumn) {
-        if (TextUtils.isEmpty(id)) return false;
-
+    private static boolean isViewed(@NonNull final Context ctx, final Uri contentUri, final String selection, final String[] selectionArgs) {
         boolean viewed = false;
 
         Cursor cursor = ctx.getContentResolver().query(contentUri,
                 null,
-                idColumn + "=?",
-                new String[] { id },
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor != null) {
